The version-control tests leave parts of SplashActivity.proceed unpinned. Each call hands back a loose pair, and several cases ignore half of it, so a prompt appearing together with MainActivity could go unnoticed. The only daysToDisplayAgain ever used is 3, and multi-part versions are compared only against mandatory limits. A display date saved by one call also carries over into the next. Every case should state the single result it expects, start from its own app version and display date, and cover different waiting periods and part-by-part comparison for both kinds of limit. No existing check may be lost.

The proceed helper creates a SplashActivity, calls proceed on it and returns a Pair of the prompt fragment, or null, and a Boolean for MainActivity. The decision under test really has three results: the mandatory prompt, the optional prompt, or MainActivity. The Pair can also express a prompt together with MainActivity, or neither, and it leaves it to each test to rule those combinations out.

The tests do not always do that. The never-shown case destructures to never and an underscore, so it says nothing about whether MainActivity started as well. The 21.10 case and the empty-alert case read only second, so a prompt shown on top of a started MainActivity would pass. The assertion inside the helper ties started to isFinishing, but it does not tie either of them to the dialog.

I want the helper to return one named result, so I introduce a small private enum, Outcome, with MANDATORY, OPTIONAL and MAIN_ACTIVITY. Before choosing the value, the helper asserts that started equals dialog == null. That single comparison rejects both bad combinations for every call, including the ones that currently discard half of the Pair.

I could keep the Pair and add the missing assertions to each test. That would be fewer new names, but the next case someone writes could omit them again. With an enum, a test compares against one expected value, and a failure message names the result that came back instead of reporting a bare true or false.

The isCancelable check must survive this. Today only the first test makes it, on the dialog it gets back. Once the helper returns an enum, the tests no longer hold the fragment, so I move the check to the branch that yields MANDATORY. Every mandatory prompt that goes through the helper is then required to be non-cancelable, which is stricter than before. I do not assert that the optional prompt is cancelable, because nothing in these tests establishes that today and it still has to be checked against the fragment.

The second weakness is state that leaks between calls. The helper writes versionControlAlertDisplayDate only when shownDaysAgo is given, and it never removes it. A call without shownDaysAgo therefore means "never shown" only if no earlier call in the same test saved a date. The optional test gets away with this because its never-shown case comes first.

An example makes the problem concrete. Take the optional alert with maxAppVersion 22 and daysToDisplayAgain 3 at version 21.0, and call the helper with shownDaysAgo = 2 and then without it. Under the present lines the saved date from the first call is still 172,800,000 ms in the past, which is within 3 days, so the second call goes to MainActivity although the caller asked for "never shown". With the new lines the key is removed first, so the second call returns OPTIONAL.

To get there I open one editor, remove the key and then put the new value if shownDaysAgo is set, followed by a single commit. A put after a remove of the same key in one editor wins, so the backdated case still stores exactly now minus shownDaysAgo days. Clearing the date also matters because showing the optional prompt probably saves a display date itself. A sequence of optional cases would otherwise depend on its own order.

The app version has the same shape of problem. setUp assigns 21.0 and individual tests overwrite Core.appData.appVersion halfway through, so the version a later call runs against depends on the lines above it. I make version a parameter of the helper with 21.0 as its default and drop the assignment from setUp, since every helper call now sets it. The recreation part of the first test does not use the helper, but it assigns 21.2.1 itself and so does not need setUp for this. The header comment says that setUp fixes the version, so it has to change too.

With independent calls, a table of versions becomes safe to write. At present the multi-part comparisons, 21.2.1 against 21.10 and 21.10 against 21.2, appear only under mandatory. The optional limits are just 22, 23 and 21.0, so an optional comparison that treated versions as decimals or plain text could go unnoticed. I run each pair of version and limit once as a mandatory limit and once as an optional one.

The pairs are chosen to fail under specific wrong comparisons. Version 9.9 against 21 is below the limit numerically, but a text comparison would put 9 after 2 and skip the prompt. Version 21.2.1 against 21.10 is below because 2 is less than 10, while a decimal reading of 21.2 and 21.1 would say the opposite. Version 21.0.1 against 21 must not prompt. I leave out a limit with more non-zero parts than the version, such as 21.0 against 21.0.1, because I would first have to check what the comparison is meant to do there. Each assertion carries a message with the version and limit, since a loop otherwise hides which row failed.

The waiting period needs its own contrast. Both alerts that set daysToDisplayAgain use 3, so code that ignored the alert and waited a fixed 3 days would pass everything. I add an alert with 7: shown 4 days ago it must go to MainActivity, and shown 8 days ago it must prompt. Under a fixed 3 the first of these would return OPTIONAL and fail. I avoid an age of exactly 7 days, because the clock may move between saving the date and reading it, and the test should not depend on a few milliseconds.

The new optional alerts have no mandatory section. The present tests already run an alert with neither section and one with only mandatory, so a missing section is probably handled the same way here, and it is worth covering in its own right. The existing inputs all stay, including the numeric JSON limits 21 and 21.0 and the number 21.2, because the table uses string limits and would not replace them. The empty alert also keeps running at 21.10, which I now pass explicitly.

assertNull loses its last use, so its import goes. assertTrue and assertFalse both stay, the former for the recreated fragment and the latter for isCancelable. Only this test class changes: the enum and the helper are private, and what SplashActivity does is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Calls SplashActivity.proceed directly with a VersionControlAlert built from JSON, then checks
- * which prompt was added under "dialog_tag" or whether MainActivity was started. setUp fixes the
- * app's version through Core.appData and resets MainConfig's footer and messageType. The proceed
- * helper can backdate the saved display date, and it also asserts that the splash finishes exactly
- * when MainActivity starts. The mandatory flag is private to DialogVersionControlFragment and is
+ * which prompt was added under "dialog_tag" or whether MainActivity was started. setUp resets
+ * MainConfig's footer and messageType. The proceed helper sets the app's version through
+ * Core.appData and clears or backdates the saved display date. It also asserts that the splash
+ * finishes exactly when MainActivity starts, and that this happens exactly when no prompt
+ * shows. The mandatory flag is private to DialogVersionControlFragment and is
  * read by reflection.
  */
 package com.melbera.mako.VOD
@@ -21,7 +22,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,24 +45,28 @@
      */
     private val day = 24L * 60 * 60 * 1000
 
+    /** Where proceed() leads: to one of the two prompts or on to MainActivity. */
+    private enum class Outcome { MANDATORY, OPTIONAL, MAIN_ACTIVITY }
+
     @Before
     fun setUp() {
         // A blank version name keeps the splash from fetching any config while these tests run.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = ""
         MainConfig.footer = Footer(JSONObject())
         MainConfig::class.java.getDeclaredField("messageType").apply { isAccessible = true }.set(null, MessageType.UNSET)
-        // Each alert is compared against this version. For example, a mandatory maxAppVersion of
-        // 22 is above 21.0, so the mandatory prompt shows.
-        Core.appData.appVersion = "21.0"
     }
 
-    /** Runs proceed() with the given alert; returns the prompt shown (null if none) and whether MainActivity opened. */
-    private fun proceed(alert: String, shownDaysAgo: Long? = null): Pair<DialogVersionControlFragment?, Boolean> {
+    /**
+     * Runs proceed() with the given alert and app version; returns where it leads. Without
+     * shownDaysAgo no display date is saved, whatever an earlier call in the same test left.
+     */
+    private fun proceed(alert: String, version: String = "21.0", shownDaysAgo: Long? = null): Outcome {
+        Core.appData.appVersion = version
+        val preferences = app.getSharedPreferences(app.getString(R.string.shared_preferences_file_key), 0).edit()
+        preferences.remove("versionControlAlertDisplayDate")
         // For example, shownDaysAgo = 4 stores now minus 345,600,000 ms.
-        shownDaysAgo?.let {
-            app.getSharedPreferences(app.getString(R.string.shared_preferences_file_key), 0).edit()
-                .putLong("versionControlAlertDisplayDate", System.currentTimeMillis() - it * day).commit()
-        }
+        shownDaysAgo?.let { preferences.putLong("versionControlAlertDisplayDate", System.currentTimeMillis() - it * day) }
+        preferences.commit()
         MainConfig.versionControlAlert = VersionControlAlert(JSONObject(alert))
         // The activity is only created; the test calls proceed itself.
         val activity = Robolectric.buildActivity(SplashActivity::class.java).create().get()
@@ -73,7 +77,13 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("dialog_tag") as DialogVersionControlFragment?
         val started = shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name
         assertEquals(started, activity.isFinishing)
-        return dialog to started
+        // Never a prompt together with MainActivity, and never neither of them.
+        assertEquals(started, dialog == null)
+        return when {
+            dialog == null -> Outcome.MAIN_ACTIVITY
+            dialog.mandatory() -> Outcome.MANDATORY.also { assertFalse(dialog.isCancelable) }
+            else -> Outcome.OPTIONAL
+        }
     }
 
     private fun DialogVersionControlFragment.mandatory() =
@@ -83,10 +93,8 @@
     fun belowTheMandatoryVersionOnlyTheMandatoryPromptShows() {
         // The mandatory limit 22 is above 21.0, so the mandatory prompt wins even though the
         // optional limit 23 also applies.
-        val (dialog, started) = proceed("""{"mandatory":{"maxAppVersion":22},"optional":{"maxAppVersion":23,"daysToDisplayAgain":3}}""", shownDaysAgo = 1)
-        assertTrue(dialog!!.mandatory())
-        assertFalse(dialog.isCancelable)
-        assertFalse(started)
+        val alert = """{"mandatory":{"maxAppVersion":22},"optional":{"maxAppVersion":23,"daysToDisplayAgain":3}}"""
+        assertEquals(Outcome.MANDATORY, proceed(alert, shownDaysAgo = 1))
 
         // versions compare part by part, and the system's recreation keeps the prompt mandatory
         Core.appData.appVersion = "21.2.1"
@@ -101,34 +109,48 @@
     }
 
     @Test
+    fun bothLimitsCompareWithTheAppVersionPartByPart() {
+        // The app's version, the limit, and whether the version is below the limit.
+        val cases = listOf(
+            Triple("21.2.1", "21.10", true),
+            Triple("9.9", "21", true),
+            Triple("20.9.9", "21.0", true),
+            Triple("21.10", "21.2", false),
+            Triple("21.0.1", "21", false)
+        )
+        for ((version, limit, below) in cases) {
+            val mandatory = proceed("""{"mandatory":{"maxAppVersion":"$limit"}}""", version)
+            assertEquals("$version, mandatory $limit", if (below) Outcome.MANDATORY else Outcome.MAIN_ACTIVITY, mandatory)
+            val optional = proceed("""{"optional":{"maxAppVersion":"$limit","daysToDisplayAgain":3}}""", version)
+            assertEquals("$version, optional $limit", if (below) Outcome.OPTIONAL else Outcome.MAIN_ACTIVITY, optional)
+        }
+    }
+
+    @Test
     fun theOptionalPromptShowsWhenNeverShownOrShownLongerAgoThanDaysToDisplayAgain() {
         // Mandatory 20 is below 21.0, so it does not apply; optional 22 is above it, with a gap of
         // 3 days.
         val alert = """{"mandatory":{"maxAppVersion":20},"optional":{"maxAppVersion":22,"daysToDisplayAgain":3}}"""
-        val (never, _) = proceed(alert)
-        assertFalse(never!!.mandatory())
+        assertEquals(Outcome.OPTIONAL, proceed(alert))
         // 4 days ago is longer than daysToDisplayAgain of 3, so the optional prompt shows again.
-        val (again, startedAgain) = proceed(alert, shownDaysAgo = 4)
-        assertFalse(again!!.mandatory())
-        assertFalse(startedAgain)
+        assertEquals(Outcome.OPTIONAL, proceed(alert, shownDaysAgo = 4))
         // 2 days ago is within the 3 days, so there is no prompt and the splash moves straight to
         // MainActivity.
-        val (recent, startedRecent) = proceed(alert, shownDaysAgo = 2)
-        assertNull(recent)
-        assertTrue(startedRecent)
+        assertEquals(Outcome.MAIN_ACTIVITY, proceed(alert, shownDaysAgo = 2))
+        // The gap comes from the alert: with 7 days, 4 days ago is too recent and 8 is not.
+        val weekly = """{"optional":{"maxAppVersion":22,"daysToDisplayAgain":7}}"""
+        assertEquals(Outcome.MAIN_ACTIVITY, proceed(weekly, shownDaysAgo = 4))
+        assertEquals(Outcome.OPTIONAL, proceed(weekly, shownDaysAgo = 8))
     }
 
     @Test
     fun anUpToDateVersionGoesStraightToMainActivity() {
         // Limits equal to the version, 21 and 21.0 against "21.0", do not trigger a prompt: only a
         // version below the limit does.
-        val (none, started) = proceed("""{"mandatory":{"maxAppVersion":21},"optional":{"maxAppVersion":21.0}}""")
-        assertNull(none)
-        assertTrue(started)
-        Core.appData.appVersion = "21.10"
+        assertEquals(Outcome.MAIN_ACTIVITY, proceed("""{"mandatory":{"maxAppVersion":21},"optional":{"maxAppVersion":21.0}}"""))
         // Part by part, 21.10 is above the limit 21.2, since 10 > 2.
-        assertTrue(proceed("""{"mandatory":{"maxAppVersion":21.2}}""").second)
+        assertEquals(Outcome.MAIN_ACTIVITY, proceed("""{"mandatory":{"maxAppVersion":21.2}}""", version = "21.10"))
         // An alert with neither section never prompts.
-        assertTrue(proceed("{}").second)
+        assertEquals(Outcome.MAIN_ACTIVITY, proceed("{}", version = "21.10"))
     }
 }
